Every watch-face variant stores defaults for the custom-location switch, the custom address and the four daily goals (steps, active time, calories, distance). None of them has a display label. A settings screen that builds its sections from the label groups therefore has no text for these keys and no section to put them in.

Each variant should offer two more labeled groups: one for custom location and one for daily goals. The other label groups and every default value must stay exactly as they are.

Each nested defaults class builds two kinds of map in its static block. `pairs` holds every default value. The label maps `interactiveOptions`, `appearance`, `colors` and `general` map a subset of those keys to display text. The class comment on `AsusDefaults` states the gap directly: the label maps name only the user-facing keys, so the seven location and goal keys have defaults but no label. All four variants put the same seven entries into `pairs`: `PREF_USE_CUSTOM_LOCATION` false, an empty `PREF_KEY_CUSTOM_ADDRESS` and `PREF_KEY_CUSTOM_WOEID`, and the goals "6000", "60", "2300" and "5".

The program does care about these keys. The location service reads `PREF_USE_CUSTOM_LOCATION` to decide whether to skip the last known location, and reads `PREF_KEY_CUSTOM_WOEID` to choose the woeid. So the custom-location switch really is a setting a user changes. The step, active-time, calorie and distance goals are equally user-facing.

The cause is that the label maps were built around the face's own appearance and widgets. The shared keys were appended to `pairs` in each variant but never reached a label group. A settings activity that walks the label maps, as the per-variant setting activities probably do with `colors` and `appearance`, therefore shows nothing for them.

Take `HuaweiDefaults` as a concrete case. Today its label maps cover 4 interactive keys, 3 appearance keys, 2 color keys and 4 general keys, 13 in total, while `pairs` holds 20 keys. A lookup such as `HuaweiDefaults.general.get("step_count_goal")` returns null, and no other group contains the key either.

After the change, the same variant also offers a location group with 2 keys and a goals group with 4 keys, 19 labeled keys in total. `HuaweiDefaults.goals.get(PREF_STEP_COUNT_GOAL)` gives "Daily step goal". For `AsusDefaults` the count goes from 10 labeled keys out of 17 to 16.

I intend to add two public label maps, `location` and `goals`, to each variant. They sit next to the existing four, follow the same style (public, non-final, declared without an initializer) and are assigned in the static block. The per-variant setting activities reach their labels through expressions like `MotoDefaults.appearance` and `AsusDefaults.colors`. Keeping the new groups on each variant means a screen can treat all six groups the same way regardless of which face it configures.

I considered folding the keys into `general`, since that group already mixes weather, screen and launcher settings. That would change what `general` returns for every existing caller and would bury the goals among unrelated options. Separate groups leave the four existing maps exactly as they are today, which matters because their contents are public and probably iterated.

I also considered one shared map at the outer class level, because the labels are identical across variants. The existing structure argues against it. The label maps are mutable, public and non-final, and `getPairs` already hands out a live map. A shared instance would let a caller that edits one variant's goal labels silently change the others. Giving each variant its own `HashMap`, filled the same way, keeps the variants independent, just as their `pairs` maps are.

For the keys I use the `PREF_` constants rather than string literals, which is how `pairs` is filled for these entries. A label and its default then cannot drift apart. The comment in the Asus block, which promises that every label key is also a pairs key, stays true, and for the same reason it is true in the other variants. The constants are declared at the bottom of the outer class, after the nested classes. As the file header explains, they are compile-time constants, so the static blocks can refer to them even though they appear later in the source.

`PREF_KEY_CUSTOM_WOEID` deliberately stays unlabeled. The location service reads it as a woeid, the same kind of identifier it otherwise takes from a place, so it is probably filled in from the address rather than typed by the user. Offering it as an editable row would invite nonsense values. The Asus class comment therefore changes from "the seven location and goal keys have defaults but no label" to saying that only the custom woeid keeps a default without a label. The file header must also change, because it says each nested initializer fills four label maps in four named groups. It becomes six maps with location and goal groups added.

The labels are "Use custom location" and "Custom location address" for the location group. The goals group uses "Daily step goal", "Active time goal", "Calorie goal" and "Distance goal". These follow the plain, capitalised-first-word style of the existing labels. In every variant the new groups are filled right after the `colors` group and before `general` is created. The position has no runtime effect because the maps are independent `HashMap`s, but it keeps each static block reading group by group.

Nothing existing changes meaning. `getPairs` returns the same map with the same 17, 20, 20 or 27 entries per variant and the same types, so the casts to `String` in the background and time layers still hold. `interactiveOptions`, `appearance`, `colors` and `general` keep exactly their keys and texts. Code that reads them, such as `AsusDefaults.colors.get(id)` or `MotoDefaults.appearance.get(key)`, gets the same results. The group-name strings at the top of the outer class stay as they are.

Initialization order needs one check. The new fields have no initializers and are assigned only inside the static block that follows them. There is therefore no risk of a field initializer running after the block and resetting the map. Each variant initializes on first use, so touching `MotoDefaults.goals` triggers the Moto static block just as touching `MotoDefaults.colors` does today.

A test should pin down, for each of the four variants, that every key in `location` and `goals` is present in `getPairs()`. It should also check that the union of the six label groups equals the key set of `pairs` minus `PREF_KEY_CUSTOM_WOEID` for the Asus variant, whose comment makes that claim. Finally, it should assert that the four existing groups keep their current sizes (4, 1, 1 and 4 for Asus), so the new groups demonstrably did not absorb or displace anything.

@@ -1,10 +1,11 @@
 /*
  * Supplies default settings for four watch-face variants, keyed by the string constants at the top
  * and bottom of the class. Each nested class has a static initializer that fills one map of
- * key-to-default values. It also fills four label maps that sort a subset of those keys into
- * interactive, appearance, color and general groups with display text. The shared location and
- * goal keys declared at the end are compile-time constants, so the nested initializers can use
- * them even though they appear later in the source. Each nested class initializes on first use,
+ * key-to-default values. It also fills six label maps that sort a subset of those keys into
+ * interactive, appearance, color, general, location and goal groups with display text. The shared
+ * location and goal keys declared at the end are compile-time constants, so the nested
+ * initializers can use them even though they appear later in the source. Each nested class
+ * initializes on first use,
  * independently of the others.
  */
 package com.drabenix.wearminilauncher.common;
@@ -23,7 +24,8 @@
 	
     /**
      * Defaults for the first variant. pairs holds every default, while the label maps name only
-     * the user-facing keys, so the seven location and goal keys have defaults but no label.
+     * the user-facing keys; the location and goal keys have groups of their own, and only the
+     * custom woeid keeps a default with no label.
      */
     public static class AsusDefaults {
 
@@ -49,6 +51,8 @@
 		public static HashMap<String, String> appearance;
 		public static HashMap<String, String> colors;
 		public static HashMap<String, String> general;
+		public static HashMap<String, String> location;
+		public static HashMap<String, String> goals;
 		
 		static {
 			pairs.put("bg", "1");
@@ -88,6 +92,18 @@
 			colors = new HashMap<>();
 			colors.put("icon_color", "Color of icons");
 
+			// Location and goal labels use the shared key constants, so they read the same in
+			// every variant; the custom woeid is resolved from the address and stays unlabeled.
+			location = new HashMap<>();
+			location.put(PREF_USE_CUSTOM_LOCATION, "Use custom location");
+			location.put(PREF_KEY_CUSTOM_ADDRESS, "Custom location address");
+
+			goals = new HashMap<>();
+			goals.put(PREF_STEP_COUNT_GOAL, "Daily step goal");
+			goals.put(PREF_ACTIVE_TIME_GOAL, "Active time goal");
+			goals.put(PREF_CALORIE_GOAL, "Calorie goal");
+			goals.put(PREF_DISTANCE_COUNT_GOAL, "Distance goal");
+
 			general = new HashMap<>();
 			general.put("weather_unit", "Temperature unit");
 			general.put("screen_time", "Screen on time");
@@ -113,6 +129,8 @@
 		public static HashMap<String, String> appearance;
 		public static HashMap<String, String> colors;
 		public static HashMap<String, String> general;
+		public static HashMap<String, String> location;
+		public static HashMap<String, String> goals;
 
 		static {
 			pairs.put("bg", "1");
@@ -151,6 +169,16 @@
 			colors.put("icon_color", "Color of icons");
 			colors.put("hand_color", "Color of hands");
 
+			location = new HashMap<>();
+			location.put(PREF_USE_CUSTOM_LOCATION, "Use custom location");
+			location.put(PREF_KEY_CUSTOM_ADDRESS, "Custom location address");
+
+			goals = new HashMap<>();
+			goals.put(PREF_STEP_COUNT_GOAL, "Daily step goal");
+			goals.put(PREF_ACTIVE_TIME_GOAL, "Active time goal");
+			goals.put(PREF_CALORIE_GOAL, "Calorie goal");
+			goals.put(PREF_DISTANCE_COUNT_GOAL, "Distance goal");
+
 			general = new HashMap<>();
 			general.put("weather_unit", "Temperature unit");
 			general.put("screen_time", "Screen on time");
@@ -176,6 +204,8 @@
 		public static HashMap<String, String> appearance;
 		public static HashMap<String, String> colors;
 		public static HashMap<String, String> general;
+		public static HashMap<String, String> location;
+		public static HashMap<String, String> goals;
 
 		static {
 			pairs.put("bg", "1");
@@ -213,6 +243,16 @@
 			colors.put("foreground_color", "Foreground Color");
 			colors.put("background_color", "Background color");
 
+			location = new HashMap<>();
+			location.put(PREF_USE_CUSTOM_LOCATION, "Use custom location");
+			location.put(PREF_KEY_CUSTOM_ADDRESS, "Custom location address");
+
+			goals = new HashMap<>();
+			goals.put(PREF_STEP_COUNT_GOAL, "Daily step goal");
+			goals.put(PREF_ACTIVE_TIME_GOAL, "Active time goal");
+			goals.put(PREF_CALORIE_GOAL, "Calorie goal");
+			goals.put(PREF_DISTANCE_COUNT_GOAL, "Distance goal");
+
 			general = new HashMap<>();
 			general.put("weather_unit", "Temperature unit");
 			general.put("hour_format", "Time format");
@@ -239,6 +279,8 @@
 		public static HashMap<String, String> appearance;
 		public static HashMap<String, String> colors;
 		public static HashMap<String, String> general;
+		public static HashMap<String, String> location;
+		public static HashMap<String, String> goals;
 
 		static {
 			pairs.put("bg", "9");
@@ -292,6 +334,16 @@
 			colors.put("marker_color", "Dial");
 			colors.put("background_color", "Digital display background");
 
+			location = new HashMap<>();
+			location.put(PREF_USE_CUSTOM_LOCATION, "Use custom location");
+			location.put(PREF_KEY_CUSTOM_ADDRESS, "Custom location address");
+
+			goals = new HashMap<>();
+			goals.put(PREF_STEP_COUNT_GOAL, "Daily step goal");
+			goals.put(PREF_ACTIVE_TIME_GOAL, "Active time goal");
+			goals.put(PREF_CALORIE_GOAL, "Calorie goal");
+			goals.put(PREF_DISTANCE_COUNT_GOAL, "Distance goal");
+
 			general = new HashMap<>();
 			general.put("show_outer_dial", "Show outer dial");
 			general.put("weather_unit", "Temperature unit");
